The search results screen loses its state whenever the system rebuilds it. The keyword lives only in a static field, so after the process is killed and restored the result pages are built for a null keyword. The code also always asks for the first tab, so rotating while on, say, the audio tab lands back on "全部". The tab strip is only told about pages through a callback that is registered after the start page is chosen. After any recreation the screen should show the same keyword and the same tab, with the tab strip underlining the matching title.

Today the fragment reads the static KEYWORD once, in initData, and hands it straight to SearchResultAdapter. The activity sets that static just before it shows a new instance. That works for a fresh search, but nothing ties the keyword to the fragment instance. If the process dies while the screen is in the background, the system rebuilds the fragment from saved state, but statics start over as null. The pages then search for null. A second weakness sits in the same method: it calls viewPager.setCurrentItem(0) unconditionally. So the code itself never carries the user's tab across a rebuild. Rotating the device while on the fourth tab asks for the first one again.

The indicator is the third part. magicIndicator only learns about pages through the OnPageChangeCallback, and that callback is registered at the very end of initData, after the start page has been chosen. For page 0 this does not matter, because the indicator starts on its first title anyway. Once the start page can be something else, the indicator has to be told about it explicitly. Otherwise it would underline "全部" over, say, the audio page.

The fix I want keeps the static as the way callers hand in a keyword, because the activity assigns KEYWORD before calling show and a test asserts on KEYWORD directly. Both must keep working unchanged, so KEYWORD stays public, static and untouched by this fragment. On top of that I add an instance field, keyword, which the fragment captures once and uses from then on. I also add an instance field initialPage for the tab to open with. Two private string constants, STATE_KEYWORD and STATE_PAGE, serve as bundle keys. They are private and only meet the fragment's own saved state, so no server or stored format depends on them.

Saving happens in an override of onSaveInstanceState. It calls super first, stores keyword, and stores the pager's current item. If viewPager is still null because the view was never built, it stores initialPage instead, so a pending restore is not thrown away. After the view is destroyed, the field still holds the old pager, and its getCurrentItem is exactly the tab that was showing, which is what I want saved.

Restoring happens in initView, which the existing comment already says runs before initData and which receives the savedInstanceState bundle. I considered reading the bundle in initData instead, but initData takes no arguments. initView is the hook that gets the bundle, and the order is already documented. Before the widget lookups overwrite the fields, I check whether viewPager is non-null. That happens when the same instance gets a new view, for example when it comes back from the back stack. In that case the bundle is probably null, yet the old pager still knows the tab, so I copy its current item into initialPage. Then, if a bundle exists, its page and keyword take over. A saved keyword wins because it is the one this instance was built for. Finally, if keyword is still null, it falls back to KEYWORD. A fresh instance therefore behaves exactly as today, and an instance that already has a keyword keeps it even if a later search has since overwritten the static.

That last rule needs care. If the activity opens a new search, it creates a new fragment whose keyword field is null, so the new instance picks up the new static value. The older instance, if it is still around, keeps showing what it was built for. Nothing about the caller's two lines changes.

In initData the adapter now gets keyword instead of KEYWORD. The start page is no longer hard-coded. It goes through a small static helper, clampPage, which keeps the saved index inside the tab list. The list has seven entries here, so a saved 9 becomes 6 and a negative value becomes 0. An empty list yields 0, so the helper never produces a negative index. Clamping matters because saved state outlives the code that wrote it only in rare cases, but a crash or a blank page from a stale index would be worse than landing on the nearest tab.

I call setCurrentItem with smoothScroll false. With the adapter just attached, an animated jump to index 3 would scroll through the first three pages. Because the offscreen limit equals the page count, all seven pages exist, so the jump would visibly flash them. For startPage 0 the call does the same as the old single-argument call: the pager is already there.

Right after the callback is registered, I push the start page into the indicator with onPageSelected(startPage) and onPageScrolled(startPage, 0f, 0). The selection has already happened by the time the callback exists, so the indicator probably never hears of it through the callback. Feeding it both calls moves the title colours and the line to the same place the pager shows. The navigator is set a few lines earlier, so the indicator has its titles by then.

Two examples make this concrete. First, the user searches "太仓新闻", switches to the fourth tab (index 3, code 13, labelled "音频"), and the process is killed in the background. Today the rebuilt fragment sees KEYWORD as null, passes null to the adapter, and the code asks for page 0 with "全部" underlined. With the change, the bundle holds "search_result_keyword" = "太仓新闻" and "search_result_page" = 3. initView restores both, clampPage(3, 7) returns 3, the adapter searches for "太仓新闻", the pager jumps to index 3, and the indicator underlines "音频". Second, a plain rotation on index 5 ("图集"): KEYWORD is still set, but the saved keyword is the same string anyway, so the screen reopens on index 5 with its title highlighted.

The Javadoc on KEYWORD says it is read only in initData and must be set before the fragment initialises its data. That stops being true, because the static is now read in initView, and only when the instance has no keyword of its own. I rewrite that comment to say so, and to say that a recreated fragment uses its saved keyword instead. I also widen the comment in initView: initData now depends on the restored state as well as on the two widgets.

Edge cases: if the fragment is saved before its view exists, keyword is null and STATE_KEYWORD is stored as null. On restore that null is skipped, and the code falls back to KEYWORD, just as a fresh instance would. If no keyword was ever set, everything stays null as it does now; I add no guard, because that would change today's behaviour. The title click listener still calls setCurrentItem(index) with the animated default, and the callback still forwards every event, so user interaction works as before.

A test should pin down three things. A fragment created with a bundle holding page 3 and a keyword opens on page 3 and hands that keyword to its pages, even when KEYWORD holds something else. A saved page beyond the last tab lands on the last tab. And a fresh fragment with no bundle still takes KEYWORD and opens on the first tab, so the existing search test still sees KEYWORD assigned as before.

@@ -33,11 +33,27 @@
 
 public class KSZSearchResultFragment extends BaseFragment {
 
+    /** Saved-state key for the keyword this fragment's pages were built with. */
+    private static final String STATE_KEYWORD = "search_result_keyword";
+    /** Saved-state key for the index of the tab that was showing. */
+    private static final String STATE_PAGE = "search_result_page";
+
     private MagicIndicator magicIndicator;
     private ViewPager2 viewPager;
     /**
-     * Read only in initData, where it is passed to the page adapter, so it must be set before this
-     * fragment initialises its data.
+     * The keyword this instance searches for. Taken from saved state when the fragment is
+     * recreated, otherwise from KEYWORD the first time the view is initialised.
+     */
+    private String keyword;
+    /**
+     * Tab index to open with. Zero for a fresh fragment; the tab that was showing after the
+     * fragment or its view is recreated.
+     */
+    private int initialPage;
+    /**
+     * Read in initView, where a fresh fragment captures the keyword it passes to the page adapter,
+     * so it must be set before this fragment is shown. A recreated fragment uses the keyword it
+     * saved instead, because by then the static may have been cleared or overwritten.
      */
     public static String KEYWORD;
 
@@ -50,6 +66,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         container.removeAllViews();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        // Before the view exists there is no pager to ask, so keep the page that was going to be
+        // opened rather than dropping a pending restore.
+        outState.putInt(STATE_PAGE, viewPager != null ? viewPager.getCurrentItem() : initialPage);
     }
 
     @Override
@@ -65,11 +90,14 @@
         types.add(4);
         types.add(2);
         types.add(5);
-        viewPager.setAdapter(new SearchResultAdapter(this, types, KEYWORD));
+        viewPager.setAdapter(new SearchResultAdapter(this, types, keyword));
         // A limit equal to the page count means all seven pages are created and kept, not only the
         // neighbours of the current page.
         viewPager.setOffscreenPageLimit(types.size());
-        viewPager.setCurrentItem(0);
+        // A saved index outside the tab list falls back to the nearest tab. Jump straight there;
+        // animating through the earlier tabs would only flash their pages.
+        final int startPage = clampPage(initialPage, types.size());
+        viewPager.setCurrentItem(startPage, false);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // With adjust mode off, titles keep their natural widths and scroll horizontally instead
         // of sharing the width equally.
@@ -158,13 +186,45 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
+        // The start page is selected before the callback exists, so the indicator has not heard of
+        // it. Tell it directly, or it would underline the first title over another page.
+        magicIndicator.onPageSelected(startPage);
+        magicIndicator.onPageScrolled(startPage, 0f, 0);
 
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // initData uses both widgets, so this lookup must run before it.
+        // initData uses both widgets and the state restored below, so this must run before it.
+        // A view rebuilt for the same instance (coming back from the back stack) arrives without a
+        // bundle; the previous pager still knows which tab was showing.
+        if (viewPager != null) {
+            initialPage = viewPager.getCurrentItem();
+        }
         magicIndicator = getView().findViewById(R.id.magicIndicator);
         viewPager = getView().findViewById(R.id.viewPager);
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_PAGE, initialPage);
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+            }
+        }
+        // A fresh fragment takes the keyword it was shown for. One that already has a keyword
+        // keeps it, even if a later search has since replaced KEYWORD.
+        if (keyword == null) {
+            keyword = KEYWORD;
+        }
+    }
+
+    /**
+     * Keeps a saved tab index inside the tab list: below zero gives the first tab, past the end
+     * gives the last one, and an empty list gives zero.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
     }
 }
